The loading spinner always makes one clockwise turn every 1500 ms. A screen that wants a quicker or calmer spin, or artwork whose arrow points the other way, can only get it by tampering with the view's public animation object, which does not exist until the first start. Let callers choose the time per turn and the direction, and read both back. A choice made while the spinner is turning should take effect at once, and one made while it is stopped should wait for the next start. Reject a time per turn that is not positive. Views that choose nothing must spin exactly as now.

The spin is fixed at the point where the rotation object is built. When `animation` is null, `startLoadingAnimation` creates a `RotateAnimation` from `0f` to `360f` about the view's center and gives it `setDuration(1500)`. Both numbers are literals, so neither speed nor direction can be chosen. The only handle a caller has is the public `animation` field, and that is a poor one. It is null until the first start, and a `RotateAnimation` takes its angles in the constructor, so turning the other way means supplying a whole replacement object with the right pivot, repeat and interpolator settings.

I want two settings on the view itself: the duration of a turn in milliseconds and whether the turn is clockwise. Each gets a setter and a getter. The default duration becomes a named public constant of 1500, and clockwise defaults to true, so a view that never touches the settings builds the same object as before. I keep both values as `private` fields and let the existing build code read them, which leaves one place where a rotation is constructed.

The awkward part is that the rotation is cached. If a setter only stored its value, an already built `animation` would go on being reused with the old speed and direction. For duration alone I could call `setDuration` on the existing object, but changing the length of a running animation changes how its elapsed time maps to an angle, so the image would probably jump to an arbitrary position mid-turn. Direction cannot be changed that way at all. Dropping the cached object and letting `startLoadingAnimation` rebuild it covers both settings with one small helper, and the restart begins predictably from angle zero.

The helper must not start a spinner that is stopped. Before it clears the field, it checks that `animation` is non-null and that `getAnimation()` returns that same object. Only then does it call `startLoadingAnimation` afterwards. `stopLoadingAnimation` calls `clearAnimation`, so after a stop `getAnimation()` is null, the helper merely discards the cached rotation, and the next start picks up the new values. The identity comparison also means that some unrelated animation a caller has put on the view is not replaced by a spin as a side effect. Going through `startLoadingAnimation` keeps its own visibility check in force too.

Setting a value that is already in effect should do nothing. Screens often apply the same configuration repeatedly, and without an early return each call would snap the image back to angle zero, which looks like a stutter. Both setters therefore compare first and return when nothing differs.

Invalid durations need a decision. `Animation.setDuration` rejects negative values itself, but since the build is lazy that exception would, on a stopped view, surface later, inside a start triggered by a visibility change, far from the faulty call. Zero is accepted by the platform, yet it leaves no time in which to turn, so the spinner would seem frozen while repeating forever. I reject anything at or below zero in the setter with an `IllegalArgumentException` that carries the offending value, before any state changes.

Take a visible view given a turn of 750 ms. Today, 375 ms after a start the image has covered a quarter of 1500 ms and stands at 90 degrees, whatever the caller would like. With the setting, 375 ms is half of 750 and the image stands at 180 degrees. If instead the duration stays at 1500 and the direction is counterclockwise, the end angle is `-360f`, so after 375 ms the image stands at -90 degrees. With neither setting touched, the constructor still receives `0f` and `360f` and the duration is still 1500.

The public `animation` field keeps its name and type, but its lifetime changes slightly: after a setting changes on a stopped view it is null again until the next start, and on a spinning view it refers to a new object. Only code that uses the new setters can meet this, though anyone who also customises the field by hand loses that customisation when a setting changes. The opening comment says the rotation object is built once and reused, which stops being true, so it has to mention the rebuild. The comment beside the construction must also stop quoting 1500 ms.

A test should pin down the defaults, with a duration of 1500 and clockwise true, and that the rotation built after setting 750 reports 750 from `getDuration()`. It should check that a change while spinning leaves a different, new object as the current animation, that the same change after `stopLoadingAnimation` leaves `getAnimation()` null, and that repeating the current value keeps the same object running. Zero and a negative duration should both throw and leave the getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that spins its drawable continuously while it is visible. Attaching to a window and
  * every visibility change route through startLoadingAnimation or stopLoadingAnimation. The
- * rotation object is built once and reused.
+ * rotation object is built on first use and reused until the turn duration or the direction
+ * changes.
  */
 package com.wellevia.apppay.widget;
 
@@ -14,7 +15,13 @@
 import android.widget.ImageView;
 
 public class LoadingImageView extends ImageView {
+    /** Milliseconds per full turn when setTurnDuration has not been called. */
+    public static final long DEFAULT_TURN_DURATION = 1500;
+
     public RotateAnimation animation;
+
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -26,6 +33,41 @@
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. A running spin restarts at the new speed;
+     * a stopped one uses it at the next start.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == turnDuration) {
+            return;
+        }
+        turnDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the direction of the spin. A running spin restarts in the new direction; a stopped one
+     * uses it at the next start.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -52,15 +94,28 @@
         }
 
         if (animation == null) {
-            // One full turn about the view's center every 1500 ms at constant speed, repeating
-            // without end.
-            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1500);
+            // One full turn about the view's center every turnDuration ms at constant speed,
+            // repeating without end. A negative end angle turns counterclockwise.
+            float endAngle = clockwise ? 360f : -360f;
+            animation = new RotateAnimation(0f, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(turnDuration);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
             animation.setInterpolator(new LinearInterpolator());
         }
         startAnimation(animation);
+    }
+
+    /**
+     * Drops the cached rotation so the next start builds one from the current settings, and
+     * restarts right away if that rotation is the one now running.
+     */
+    private void rebuildAnimation() {
+        boolean spinning = animation != null && getAnimation() == animation;
+        animation = null;
+        if (spinning) {
+            startLoadingAnimation();
+        }
     }
 
     public void stopLoadingAnimation() {
